The paper airplane only exists as an outline: its body has a fully transparent fill, so nothing but the stroke ever shows. A screen that wants to tell an active state from an idle one, such as a send action that is ready, has to rely on tint alone.

Please offer a filled counterpart on `EmptyInstanceHolder`, read as `paperAirplaneFilledIcon`. It should match the outline's size, shape and stroke exactly, show a visible body, and keep the inner line readable even when a single tint is applied. The existing `paperAirplaneIcon` must look the same as today.

Today the object offers one vector. Its path is given `SolidColor(Color(0x00000000))` as fill, and although `fillAlpha` is 1f, the colour itself carries zero alpha, so the product is still nothing. The comment above the path says as much: only the 2-unit rounded stroke is visible. A caller who wants a heavier version of the same symbol has no shape to reach for and can only change the colour around it, which is a weak signal for anyone who does not see colours well. I want a second vector with a visible body, next to the first.

The obvious way to fill it is an opaque body in the stroke's colour, but that loses a detail. The path also strokes a line inside the body, and a solid fill in the same colour swallows it. Giving the body a different opaque colour does not rescue it either, because a tint applied with Compose's usual source-in blending replaces every colour with one and keeps only alpha. So the distinction between body and line has to live in alpha. A body at 0.35 under a full-strength stroke survives any tint. The exact number is a design judgement, so I give it a name, `FILLED_BODY_ALPHA`, where it can be adjusted in one place.

The other question is where the geometry comes from. Writing the same coordinates out a second time would let the two icons drift apart the first time somebody nudges a corner, and swapping one for the other would then make the symbol jump. Moving the coordinates into a shared helper would also work, but it disturbs the working outline for no visible gain. `ImageVector` already exposes its `root`, and each `VectorPath` in it exposes its path data and stroke settings, so the filled icon can read the finished outline and pass the same nodes to `addPath`. Size and viewport come from the outline in the same way, which leaves the fill and the name as the only intended differences.

Take a point inside the body and clear of the stroke. With the present lines its alpha is 0, so on a black background with a white tint it stays black. In the filled icon the same point has alpha 0.35, which gives a grey of about 89 out of 255. A point on the stroke keeps the outline's own stroke alpha in both. The inner half of the stroke lies over the fill, but Compose draws a path's fill before its stroke, so an opaque stroke covers the body cleanly and leaves no darker seam.

Reading order needs a little care. If the filled icon is read first, its getter reads `paperAirplaneIcon`, which builds and stores the outline in `cachedIcon`; the filled result then goes into its own `cachedFilledIcon`. Sharing one field would be wrong, since whichever icon was read first would be returned for both. The new getter follows the same plain check-then-store pattern as the present one, with no added locking.

The derivation has limits. It only picks up paths directly under the root, so a path placed inside a nested group later would be left out of the filled icon. It also does not carry over a vector-level tint or mirroring setting; the outline probably leaves both at their defaults, but that should be checked. I extend the comment at the path so that whoever edits the shape knows it feeds two icons, and the header comment has to mention the second property too.

A test should compare the two vectors: equal default and viewport sizes, equal `pathData`, equal stroke width, cap and join, with the filled path reporting a `fillAlpha` of 0.35 and a fill equal to its stroke. It should also read each property twice and expect the same instance, and confirm that the outline and the filled icon are different instances whichever is read first.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 paper-airplane outline as an ImageVector when the extension property on
  * EmptyInstanceHolder is first read. It caches the result in a private field so later reads return
- * that same vector.
+ * that same vector. A second property derives a filled airplane from it and is cached likewise.
  */
 package app.ui
 
@@ -11,11 +11,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object PaperAirplaneIcon {
+    // Translucent, so the inner line still shows against the body when one tint covers the icon.
+    private const val FILLED_BODY_ALPHA = 0.35f
+
     private var cachedIcon: ImageVector? = null
+    private var cachedFilledIcon: ImageVector? = null
 
     val EmptyInstanceHolder.paperAirplaneIcon: ImageVector
         get() {
@@ -31,6 +36,7 @@
                         viewportHeight = 24f,
                     ).apply {
                         // The fill has zero alpha, so only the 2-unit rounded stroke is visible.
+                        // paperAirplaneFilledIcon reuses this path and gives it a visible body.
                         path(
                             fill = SolidColor(Color(0x00000000)),
                             fillAlpha = 1f,
@@ -61,4 +67,39 @@
             cachedIcon = icon
             return icon
         }
+
+    // Same size, path and stroke as the outline; only the name and the fill differ.
+    val EmptyInstanceHolder.paperAirplaneFilledIcon: ImageVector
+        get() {
+            cachedFilledIcon?.let { return it }
+
+            val outlineIcon = paperAirplaneIcon
+            val icon =
+                ImageVector
+                    .Builder(
+                        name = "PaperAirplaneFilled24",
+                        defaultWidth = outlineIcon.defaultWidth,
+                        defaultHeight = outlineIcon.defaultHeight,
+                        viewportWidth = outlineIcon.viewportWidth,
+                        viewportHeight = outlineIcon.viewportHeight,
+                    ).apply {
+                        outlineIcon.root.filterIsInstance<VectorPath>().forEach { outline ->
+                            addPath(
+                                pathData = outline.pathData,
+                                pathFillType = outline.pathFillType,
+                                fill = outline.stroke,
+                                fillAlpha = FILLED_BODY_ALPHA,
+                                stroke = outline.stroke,
+                                strokeAlpha = outline.strokeAlpha,
+                                strokeLineWidth = outline.strokeLineWidth,
+                                strokeLineCap = outline.strokeLineCap,
+                                strokeLineJoin = outline.strokeLineJoin,
+                                strokeLineMiter = outline.strokeLineMiter,
+                            )
+                        }
+                    }.build()
+
+            cachedFilledIcon = icon
+            return icon
+        }
 }
